The timer measures its interval against the system's wall clock, so it misbehaves when that clock is changed while a timer is live. If the clock is set back an hour, a one-minute timer can stay silent for about an extra hour. If it is set forward while the callback is running, the next fire can come at once instead of after the rest of the interval. A timer should wait for the time that really passes, whatever happens to the system clock. Early wake-ups, stopping, and callbacks that outlast the interval should behave as they do now.

The run loop takes every time reading from System.currentTimeMillis(). It uses one to note the last fire in mLastFire, one to work out how much of the interval is left, and two around each sleep to add up timeSlept. All of these are used only as differences, yet the wall clock can be moved by an administrator or a time service between any two readings. When that happens, the difference no longer says how much time went by.

Take an interval of 60000 and a callback that runs for 2000 ms, with the clock set back by 3600000 ms during the callback. The present expression gives 60000 + 3598000 = 3658000, so the timer sleeps for just over an hour. With the clock set forward by the same amount, it gives 60000 - 3602000, which is negative and becomes 0, so the callback runs again straight away. Measured in elapsed time, both cases leave 58000 ms to wait.

The sleep itself is exposed as well. If the clock goes back an hour during a full 60000 ms sleep, timeSlept becomes 60000 - 3600000 = -3540000. The loop condition then sees 3600000 ms outstanding and goes back to sleep for that long. So correcting only the calculation at the top of the loop would leave half the problem in place; the check after each wake-up needs the same treatment.

System.nanoTime() is the right source, because it exists for measuring elapsed time and is not tied to the time of day. Its values have an arbitrary origin and may be negative, so they mean something only when subtracted from one another. I therefore rename the field to mLastFireNanos, so nobody reads it as a timestamp, and drop the -1 initial value, which would suggest a sentinel that this clock cannot offer. The field is private, and run() sets it before the first calculation.

I considered keeping the timeSlept bookkeeping and just swapping the clock under it. That works, but it keeps two running measurements where one is enough, and each conversion to whole milliseconds would drop a fraction on every early wake-up. Asking afresh how long it has been since the last fire needs no running total. A small private method, millisSinceLastFire(), does the subtraction and conversion, and both places that need the remaining time use it. Another option is to cap the computed wait at the interval, but that would still restart a wait after a backward step and would do nothing for a forward one.

The division drops the fraction of a millisecond, so the remaining time is rounded up rather than down. The timer may add a sleep of 1 ms at the end, but it does not fire before the interval has passed on this clock. A callback that takes 75000 ms against a 60000 ms interval leaves -15000, the wait loop is skipped and the next fire follows immediately, just as the clamp to 0 gives today. That makes the clamp unnecessary, and a zero or negative interval still means no wait.

Interrupts keep their meaning. While mTimerAlive is true, an interrupt falls through to the fresh calculation and the thread sleeps for what is left; once the flag is false, the break leaves the wait and the check before the callback prevents a last fire. One thing to be aware of is a suspended machine: whether that time counts towards nanoTime() probably depends on the platform, so a wait that spans a suspend may finish later than the wall clock would suggest. I accept that, and the comment on startTimer should state that the interval is elapsed time.

A test cannot sensibly move the host clock, so the clock steps are best checked by hand on a disposable machine. Automated tests should pin down what must survive: an interrupt to a live timer does not bring the fire forward, stopTimer during the wait prevents the callback, a slow callback shortens the following wait, and one that outlasts the interval is followed by an immediate fire. Lower bounds on timing should be measured with nanoTime() too, with generous upper bounds.

@@ -17,7 +17,9 @@
   private Object mContextObject = null;
   private boolean mTimerAlive = false;
   private String mTimerName = "";
-  private long mLastFire = -1;
+  // System.nanoTime() at the last fire, or at the start of the thread before the first one. Only
+  // differences between such values mean anything.
+  private long mLastFireNanos = 0;
 
   public static final String TIMER_CATEGORY = "POFTimer";
   
@@ -37,33 +39,26 @@
   @Override
   public void run() {
     try {
-      mLastFire = System.currentTimeMillis();
+      mLastFireNanos = System.nanoTime();
       do {
-    	  // Sleep the time specified remaining
-          long sleepTimeRemaining = (mIntervalMilliseconds - System.currentTimeMillis() + mLastFire);
-          if (sleepTimeRemaining < 0)
-          	sleepTimeRemaining = 0;
-          long timeSlept = 0;
-        do {
-          // Sleep the difference between the current length of time slept and the amount of time remaining
-          if (sleepTimeRemaining - timeSlept > 0 && mTimerAlive) { // Keep track of total time slept because other I/O may cause sleep to exit early
-            long timeToSleep = (sleepTimeRemaining - timeSlept);
-          	long timeMillis = System.currentTimeMillis();
+          // Sleep what is left of the interval. Nothing is left if the callback outlasted it.
+          long sleepTimeRemaining = mIntervalMilliseconds - millisSinceLastFire();
+          while (sleepTimeRemaining > 0 && mTimerAlive) {
           	try {
-          		sleep(timeToSleep);
+          		sleep(sleepTimeRemaining);
           	} catch (InterruptedException e) {
           		// An interrupt while the timer is still live is ignored and the sleep goes on. An
           		// interrupt after stopTimer leaves the loop.
           		if (!mTimerAlive)
           			break;
           	}
-            timeSlept += System.currentTimeMillis() - timeMillis;
+          	// Work out the rest again, because sleep may have ended early
+          	sleepTimeRemaining = mIntervalMilliseconds - millisSinceLastFire();
           }
-        } while (sleepTimeRemaining - timeSlept > 0 && mTimerAlive);
         // Checked again after sleeping, because stopTimer may have run during the sleep. Without
         // it, a stopped timer would fire one last time.
         if (mTimerAlive) {
-        	mLastFire = System.currentTimeMillis();
+        	mLastFireNanos = System.nanoTime();
         	mTimerCallback.onTimer(mContextObject);
         }
       } while ((mTimerType == OCCURS_REPEATING) && mTimerAlive);
@@ -76,6 +71,15 @@
         // failing callback.
         mTimerAlive = false; // unset the flag so callers can tell whether we are live
     }
+  }
+  
+  /**
+   * Whole milliseconds that have passed since the last fire. Uses System.nanoTime() and not the
+   * wall clock, because the wall clock can be set back or forward while the timer is live. The
+   * fraction is dropped, so the timer never takes the interval as over too early.
+   */
+  private long millisSinceLastFire() {
+    return (System.nanoTime() - mLastFireNanos) / 1000000L;
   }
   
   public void setContext(Object pContextObject) {
@@ -92,7 +96,7 @@
   /**
    * The callback must be non-null before the first fire. mTimerAlive is set before start() so the
    * run loop sees a live timer. pTimerType is OCCURS_ONCE or OCCURS_REPEATING; any other value
-   * acts as once.
+   * acts as once. The interval is elapsed time, so changing the system clock does not move a fire.
    */
   public void startTimer(String pTimerName, long pIntervalMilliseconds, POFTimerCallback pTimerCallback, int pTimerType) {
   	mTimerName = pTimerName;
